Creating a repository from the console is not dependable. When the definition is stored but saving its attributes fails, the caller gets an error while a repository without its attributes stays behind, and the one-argument insert returns normally without storing anything. A creation that fails at the attribute step should withdraw the new repository and still report the original failure, even if the withdrawal fails too. The one-argument insert should really create the repository, and report failures as the other operations do. The service calls should be written once and shared across operations. Delete, find and modify must behave as they do now.

Creation with attributes is two remote calls in a row. The method first calls insertRepository with null in place of the attribute list, then updateRepository with repAttr on the same bean. Both sit in one try block whose catch logs the exception and wraps it in ExceptionConsole. Nothing in that block distinguishes a failure of the first call from a failure of the second.

That distinction matters. If the first call throws, nothing new should exist and the error tells the whole story. If the second call throws, the first has already returned, so the service presumably holds a repository with no attributes. The caller gets the same kind of ExceptionConsole in both cases and cannot tell that something is left behind. Trying again then probably meets a repository that already exists, or makes a second one.

The other creation path is worse in a quieter way. The insert that takes only a bean has an empty body: it returns normally, contacts no service and raises no error. For a method that declares ExceptionConsole and belongs to a model class, a normal return reads as success, so a definition handed to it is simply lost.

I know that the setup controller creates repositories through the two-argument insert, and uses delete, modify and find with a null paging argument; a group scope pane also calls find that way. So the signatures stay put, and a successful two-argument creation has to make the same two service calls in the same order as before.

The tempting shortcut is to hand repAttr straight to insertRepository and drop the second call. The present comment says that MdRepositoryAttr.insertBL passes a real list to that same method, so the service accepts one. But I do not know whether the stored result equals that of insert followed by update, and the split looks deliberate. I would rather keep the sequence and deal with its failure than change what a successful creation sends.

So I go for compensation: once insertRepository has returned and updateRepository throws, I call deleteRepository with the same bean and rethrow the exception from the update. The inner catch surrounds only the update. That placement is the important part, because a failed insertRepository may mean that the repository is already there, and deleting in that case could remove a definition somebody else relies on.

The withdrawal can fail as well, for instance when the service has become unreachable or the session token is no longer accepted. I catch that second exception inside the helper, log it and go no further, so the update failure is still what reaches the outer catch. Without this, the caller would read about a failed delete and never learn why the creation failed. In that situation the incomplete repository does remain, but the log holds both causes.

Take a RepositoryBean for a repository called "HR" and a repAttr with two attributes, with updateRepository throwing. Under the present code the sequence is insertRepository, updateRepository, then ExceptionConsole, and "HR" stays without its two attributes. Under the new code it is insertRepository, updateRepository, deleteRepository, then ExceptionConsole built from the same update exception, and "HR" is gone provided the delete succeeds. If updateRepository succeeds, both versions make just the two calls.

Now take the same "HR" bean passed to the one-argument insert. Today no service call happens and the method returns. Afterwards insertRepository runs once with a null attribute list, the bean, the token and the working realm. I do not route this through the two-argument form with a null list, because that would add an update that has nothing to contribute and a second point of failure.

With these two paths in place, insertRepository is needed by both inserts, deleteRepository by delete and by the withdrawal, and updateRepository by modify and by creation. Each of those calls drags along the token and realm expressions, and every operation repeats the lookup of "profilemanager.ConfigurationEJB". I therefore put the lookup and the three writing calls into private methods and let the operations use them. The find call has a single user, so it keeps its own body and only takes the shared lookup.

The helpers take the remote object as a parameter, so that one creation, including its withdrawal, works against a single looked-up service, just as the two calls share one today. They read the token and realm from Console at each call, which is also what the present lines do. I keep those expressions inline rather than storing them in local variables, since nothing here states their types and I gain nothing by guessing.

Error behaviour for delete, find and modify stays put. The lookup still comes first, then the cast to RepositoryBean, both inside the existing try, so a bean of the wrong type still surfaces as ExceptionConsole. The one-argument insert adopts the same shape, which means that a wrong bean type, ignored until now, becomes an error there. That follows from the method doing real work.

One assumption still has to be checked against the service: that the bean identifies the new repository well enough for deleteRepository right after insertRepository. The present code already relies on this for updateRepository, which gets the same bean at the same moment, so it is probably sound. I also assume that insertRepository throws when it refuses a definition instead of returning quietly; otherwise the withdrawal could hit an older repository. The class comment has to change too, because it says that the one-argument insert does nothing.

A test with a stand-in for IConfiguration should pin down the call order. A successful creation makes insert then update and no delete; a failing insertRepository makes neither update nor delete; a failing updateRepository makes exactly one delete with the same bean, and the ExceptionConsole comes from the update failure. The last case should be repeated with deleteRepository throwing too, expecting the same outcome for the caller. For the one-argument insert, one insertRepository call with a null list and no update is enough, plus a wrong bean type ending in ExceptionConsole.

@@ -4,7 +4,9 @@
  * Each call casts the incoming bean to RepositoryBean and sends it with the current session token
  * and working realm, both read from Console's application auth. Any failure, including a wrong
  * bean type, is logged and rethrown wrapped in ExceptionConsole. A new repository is created
- * through insert(bean, repAttr); the one-argument insert, init and the list operations do nothing.
+ * through insert(bean, repAttr), or through insert(bean) when it has no attributes to save. If the
+ * attributes cannot be saved, the new repository is deleted again. The init and list operations do
+ * nothing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.setup;
 
@@ -31,11 +33,9 @@
 
 		try {
 
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
+			IConfiguration remote = lookupConfiguration();
 			RepositoryBean rep = (RepositoryBean) bean;
-			remote.deleteRepository(rep, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
+			removeRepository(remote, rep);
 		} catch (Exception ex) {
 			// logger is inherited from MdCommon; this class declares none of its own.
 			logger.error(ex);
@@ -54,8 +54,7 @@
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
 
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
+			IConfiguration remote = lookupConfiguration();
 			RepositoryBean rep = (RepositoryBean) bean;
 			BeanList list = remote.findRepository(rep, p, Console.getApp()
 					.getAuth().getToken(), Console.getApp().getAuth()
@@ -70,27 +69,42 @@
 	public void init(AbstractBean bean) {
 	}
 
+	/**
+	 * Creates the repository without attributes, in a single service call.
+	 */
 	public void insert(AbstractBean bean) throws ExceptionConsole {
+		try {
+
+			IConfiguration remote = lookupConfiguration();
+			RepositoryBean rep = (RepositoryBean) bean;
+			storeRepository(remote, rep);
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
 	}
 
 	/**
 	 * Creation takes two service calls on the same bean: insertRepository with a null attribute
-	 * list, then updateRepository with repAttr.
+	 * list, then updateRepository with repAttr. If the second call fails, the repository stored by
+	 * the first is deleted again and the failure of the second call is reported.
 	 */
 	public void insert(AbstractBean bean, BeanList repAttr)
 			throws ExceptionConsole {
 		try {
 
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
+			IConfiguration remote = lookupConfiguration();
 			RepositoryBean rep = (RepositoryBean) bean;
 
-			// This call passes null for the list argument; MdRepositoryAttr.insertBL calls the
-			// same service method with a real attribute list instead.
-			remote.insertRepository(null, rep, Console.getApp().getAuth()
-					.getToken(), Console.getApp().getAuth().getWorkingRealm());
-			remote.updateRepository(repAttr, rep, Console.getApp().getAuth()
-					.getToken(), Console.getApp().getAuth().getWorkingRealm());
+			// Outside the inner try: if this call fails, the repository may be an older one that
+			// must not be deleted.
+			storeRepository(remote, rep);
+			try {
+				changeRepository(remote, repAttr, rep);
+			} catch (Exception ex) {
+				discardRepository(remote, rep);
+				throw ex;
+			}
 
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -109,12 +123,10 @@
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		try {
 
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
+			IConfiguration remote = lookupConfiguration();
 			RepositoryBean rep = (RepositoryBean) bean;
 
-			remote.updateRepository(null, rep, Console.getApp().getAuth()
-					.getToken(), Console.getApp().getAuth().getWorkingRealm());
+			changeRepository(remote, null, rep);
 
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -126,4 +138,43 @@
 		return;
 	}
 
+	private IConfiguration lookupConfiguration() throws Exception {
+		return (IConfiguration) InterfaceFactory
+				.getInterface("profilemanager.ConfigurationEJB");
+	}
+
+	/**
+	 * Passes null for the list argument; MdRepositoryAttr.insertBL calls the same service method
+	 * with a real attribute list instead.
+	 */
+	private void storeRepository(IConfiguration remote, RepositoryBean rep)
+			throws Exception {
+		remote.insertRepository(null, rep, Console.getApp().getAuth()
+				.getToken(), Console.getApp().getAuth().getWorkingRealm());
+	}
+
+	private void changeRepository(IConfiguration remote, BeanList repAttr,
+			RepositoryBean rep) throws Exception {
+		remote.updateRepository(repAttr, rep, Console.getApp().getAuth()
+				.getToken(), Console.getApp().getAuth().getWorkingRealm());
+	}
+
+	private void removeRepository(IConfiguration remote, RepositoryBean rep)
+			throws Exception {
+		remote.deleteRepository(rep, Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getWorkingRealm());
+	}
+
+	/**
+	 * Withdraws a repository whose creation could not be completed. A failure here is only logged,
+	 * so that the caller still gets the exception that stopped the creation.
+	 */
+	private void discardRepository(IConfiguration remote, RepositoryBean rep) {
+		try {
+			removeRepository(remote, rep);
+		} catch (Exception ex) {
+			logger.error(ex);
+		}
+	}
+
 }
